When a call to the auth data source throws, the exception reaches the caller exactly as it was raised, with nothing to say which auth operation was running. This hurts most for the saved mobile number, user name and support number, which return a plain String and have no Result to carry an error. Any exception that leaves the repository should state which operation failed, for the parent OTP, child account and saved-value calls alike. Its type, message and cause must stay as they are, cancellation must pass through unmarked, and no token, code or phone number may appear in the added text.

Every method here does one thing: it returns whatever the matching `authDataSource` method returns. If the data source reports a failure inside a `Result`, the caller has something to inspect. If it throws instead, the exception goes straight through, and the repository adds nothing to it. Whether a given data source method throws or wraps its errors is probably decided case by case, so I have to assume that both can happen.

The saved-value getters are the weakest spot. `getSavesMobileNumber`, `getSavesUserName` and `getSupportMobileNumber` return a bare `String`, and the comment above them already says that there is no wrapper to check. An exception is therefore the only way for them to signal a failed read. Three reads that probably go through similar storage code can fail with the same exception type and the same message, and then only the stack trace can tell them apart.

The stack trace is less help than it would be in blocking code. These are suspend functions whose whole body is a tail call, so the compiler gives them no state machine of their own. Once the data source has really suspended and resumes with an exception, the trace shows where the exception was created and how the coroutine was resumed, and the repository method is normally absent from it. The name of the failed operation has to be attached deliberately, and this class is a good place for that because each of its methods corresponds to exactly one operation.

The obvious way to add context is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the exception type, so a caller with a catch block for `IOException` would stop matching. Turning the exception into a failed `Result` is no better: it would change what callers receive, and it could not work for the three `String` getters at all. Instead I attach the context as a suppressed exception and rethrow the same object. Its type, message and cause stay the same, and the standard stack trace output prints suppressed exceptions under the main one.

I put this in one private helper, `withFailureContext`, which takes a short operation phrase and the call to run. It is an inline function, so the lambda can contain suspend calls without being a suspend lambda itself, and no function object is allocated per call. All eight methods use it. Covering only the getters would leave someone who reads an unmarked exception unsure whether it came from an OTP call or from somewhere outside the repository.

Two examples show the effect. Suppose `getSavedUserName` throws `IOException("read failed")`. Under the present lines the caller gets that exception, and nothing in it mentions the user name. Under the new lines the caller gets the same `IOException` with the message "read failed", plus a suppressed `IllegalStateException` that says "Auth data source failed to read saved user name". Now suppose `verifyOtpForParent` is called with the code "12345" and the data source throws `SocketTimeoutException("timeout")`. Today only "timeout" comes out. Afterwards the same exception also carries "Auth data source failed to verify parent OTP", and the code "12345" is not part of that text.

Cancellation needs its own branch. A cancelled coroutine ends with a `CancellationException`, which is also an `Exception`, so a single general catch would mark every cancelled screen or timeout as an auth failure. The helper catches it first and rethrows it untouched. It does not catch `Error` subclasses such as `OutOfMemoryError`, because those say nothing about the auth operation. One small side effect remains: if a data source threw the same exception instance repeatedly, that instance would collect one suppressed entry per call. That is unusual, and the entries would still be accurate.

The operation phrases are fixed strings on purpose. `parentToken`, `idToken`, `code` and `mobileNumber` are all at hand in these methods and would make a message more specific, but exception text often ends up in logs or crash reports, where such values do not belong. The comment on the helper says so, to keep a later change from adding them. The comment on the getters also needs a sentence about how a failed read arrives. Dependency injection creates the repository from a single data source, and that stays true because the helper needs no further dependency.

Tests should use a fake data source that throws. For each method they should check that the very same exception instance comes out and that its only suppressed entry names the right operation. One more test should throw a `CancellationException` and expect no suppressed entry. Another should return a value normally and expect that same value back, since a `Result` that the data source returns, whether success or failure, must pass through unchanged.

@@ -13,6 +13,7 @@
 import ir.sytevo.domain.models.Child
 import ir.sytevo.domain.models.ParentTokens
 import ir.sytevo.domain.repositories.IAuthRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -26,13 +27,9 @@
         idToken: String,
         ssoId: Long, deviceId: String
     ): Result<Unit> {
-        return authDataSource.childLogin(
-            parentToken,
-            mobileNumber,
-            idToken,
-            ssoId,
-            deviceId
-        )
+        return withFailureContext("log in child") {
+            authDataSource.childLogin(parentToken, mobileNumber, idToken, ssoId, deviceId)
+        }
     }
 
     override suspend fun createChild(
@@ -44,9 +41,11 @@
         avatar: String?,
         age: Int
     ): Result<Unit> {
-        return authDataSource.createChild(
-            parentToken, mobileNumber, idToken, deviceId, nickname, avatar, age
-        )
+        return withFailureContext("create child") {
+            authDataSource.createChild(
+                parentToken, mobileNumber, idToken, deviceId, nickname, avatar, age
+            )
+        }
     }
 
     override suspend fun getMyChildren(
@@ -54,34 +53,64 @@
 
         mobileNumber: String
     ): Result<List<Child>> {
-        return authDataSource.getMyChildren(parentToken, mobileNumber)
+        return withFailureContext("list children") {
+            authDataSource.getMyChildren(parentToken, mobileNumber)
+        }
     }
 
 
     /**
      * Unlike the network calls, the saved-value getters return a bare String rather than a Result,
-     * so there is no wrapper for callers to check.
+     * so there is no wrapper for callers to check. A failed read therefore reaches the caller as
+     * the exception thrown by the data source, marked with the value that was being read.
      */
     override suspend fun getSavesMobileNumber(): String {
-        return authDataSource.getSavedMobileNumber()
+        return withFailureContext("read saved mobile number") {
+            authDataSource.getSavedMobileNumber()
+        }
     }
 
     override suspend fun getSavesUserName(): String {
-        return authDataSource.getSavedUserName()
+        return withFailureContext("read saved user name") {
+            authDataSource.getSavedUserName()
+        }
     }
 
     override suspend fun getSupportMobileNumber(): String {
-        return authDataSource.getSupportMobileNumber()
+        return withFailureContext("read support mobile number") {
+            authDataSource.getSupportMobileNumber()
+        }
     }
 
     override suspend fun requestOTPForParent(mobileNumber: String): Result<Unit> {
-        return authDataSource.requestOTPForParent(mobileNumber)
+        return withFailureContext("request parent OTP") {
+            authDataSource.requestOTPForParent(mobileNumber)
+        }
     }
 
     override suspend fun verifyOtpForParent(
         code: String,
         mobileNumber: String
     ): Result<ParentTokens> {
-        return authDataSource.verifyOtpForParent(code, mobileNumber)
+        return withFailureContext("verify parent OTP") {
+            authDataSource.verifyOtpForParent(code, mobileNumber)
+        }
+    }
+
+    /**
+     * Runs one data source call and, if it throws, attaches the name of the operation to the
+     * exception before rethrowing it. The exception keeps its type, message and cause, so existing
+     * catch blocks still match. Cancellation is not a failure and passes through unmarked. Tokens,
+     * codes and phone numbers stay out of the text because it may end up in logs.
+     */
+    private inline fun <T> withFailureContext(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Auth data source failed to $operation"))
+            throw e
+        }
     }
 }
